There is currently no way to drop a user's election alerts on their own. The only bulk clear wipes every tag the app knows about, both the notification topics and the election channels, and resets both stored lists. A screen that wants a "stop all election alerts" action would have to remove subscriptions one by one or throw away the user's topic choices as well. Please add a way to clear all stored election channel tags and the stored election list in one request. It should leave topic subscriptions alone and report the request outcome to a callback, like the existing bulk clear.

Today the helper has two ways to remove election tags. unsubscribeToElectionChannel handles a single subscription. emptySubscription clears everything: it blanks each subscribed NotificationModel key and each channel of each stored ElectionSubscription, sends one sendTags request with a callback, and then resets both the topic list and the city list. Nothing in between blanks only the election channels. So the only way to stop all election alerts at once also destroys the user's topic choices.

The new operation should mirror emptySubscription, restricted to the election side. It builds one JSONObject, sets "" for every channel of every subscription returned by getSubscriptionListValue, and sends it with OneSignal.sendTags(tagsToSend, callback). It then calls saveCityList(new ArrayList<>()) on the ElectionRepository. The NotificationModelRepository is not touched at all. Taking a ChangeTagsUpdateHandler keeps it shaped like the existing bulk clear, so a caller can react to success or failure the same way shareConsent already does.

The nested loop over subscriptions and their channel lists already appears twice, in emptySubscription with "" and in initialize with "1". A third copy would be one too many. I am pulling it into a private helper that takes the target JSONObject, the subscription list and the value. It returns early on a null or empty list. For each subscription it skips a null or empty channel list and passes each channel to setValue. Both existing loops become a single call to it, with tagsToSend and "" in emptySubscription and with tags and "1" inside the tagsAvailable callback of initialize. The helper checks the same conditions as the loops it replaces, so neither method changes behaviour.

I am deliberately leaving unsubscribeToElectionChannel alone. Its loop over the stored list has no null check on electionSubscriptions. Routing it through the helper would quietly turn a null list from a crash into a silent no-op. That may be a good idea, but it is a separate behavioural change and not part of this feature.

I am also not rewriting emptySubscription in terms of the new method. emptySubscription must send topic and election tags in one request with one callback, because shareConsent withdraws consent from inside that callback. Splitting it into two requests would give two callbacks and make consent withdrawal race. Sharing only the tag-building helper keeps the single request intact.

Like emptySubscription, the new method resets the stored city list right after queuing the request rather than waiting for the callback. So a failed request still leaves the local list empty. I keep that choice for consistency and say so in a comment, pointing at emptySubscription, so the behaviour is not a surprise. If the stored list is null or empty, the helper adds nothing. The request then goes out with an empty object, just as emptySubscription does in the same situation, and the callback still fires.

Here is an example. Suppose the stored subscriptions are one with channels ["city-1", "city-2"] and one with ["city-2", "region-9"], and the subscribed topics are [A, B]. Today the only bulk clear sends A:"", B:"", city-1:"", city-2:"", region-9:"" and empties both lists. With the new operation the request holds only city-1:"", city-2:"" and region-9:"". The duplicate city-2 collapses because put overwrites. The city list is emptied and the topics A and B stay both on the server and in the NotificationModelRepository. With no stored subscriptions, the request is simply {}.

A test should stub both repositories and assert that the sent JSONObject contains exactly the election channels with empty values and no topic key. It should check that saveCityList receives an empty list while setSubscribedNotificationModels is never called, and that the callback passed in is the one handed to sendTags. Regression checks for emptySubscription and initialize should confirm that the same tag objects come out as before for a list containing a subscription with a null channel list.

@@ -32,6 +32,24 @@
     public static final String NOTIFICATION_ID_KEY = "notification_id";
 
     /**
+     * Clears the tag of every channel of every stored election subscription and then empties the
+     * stored election list, leaving the notification topic subscriptions untouched; callback
+     * receives the outcome of the tag request.
+     */
+    public static void emptyElectionSubscription(OneSignal.ChangeTagsUpdateHandler callback) {
+        JSONObject tagsToSend = new JSONObject();
+
+        ElectionRepository electionRepository = BaseApplication.getApplication().getElectionRepository();
+        setElectionChannelValues(tagsToSend, electionRepository.getSubscriptionListValue(), "");
+
+        OneSignal.sendTags(tagsToSend, callback);
+
+        // As in emptySubscription, the stored list is reset right after the request is queued,
+        // without waiting for callback.
+        electionRepository.saveCityList(new ArrayList<>());
+    }
+
+    /**
      * Clears every tag the app knows about, meaning each subscribed notification model key and
      * each channel of each stored election subscription, then empties both local lists; callback
      * receives the outcome of the tag request.
@@ -51,15 +69,7 @@
             }
         }
 
-        if(electionSubscriptionList != null && !electionSubscriptionList.isEmpty()) {
-            for(ElectionSubscription electionSubscription: electionSubscriptionList) {
-                if(electionSubscription.getChannelList() != null && !electionSubscription.getChannelList().isEmpty()) {
-                    for (String key : electionSubscription.getChannelList()) {
-                        setValue(tagsToSend, key, "");
-                    }
-                }
-            }
-        }
+        setElectionChannelValues(tagsToSend, electionSubscriptionList, "");
 
         OneSignal.sendTags(tagsToSend, callback);
 
@@ -139,15 +149,7 @@
                             }
                         }
 
-                        if(electionSubscriptionList != null && !electionSubscriptionList.isEmpty()) {
-                            for(ElectionSubscription electionSubscription: electionSubscriptionList) {
-                                if(electionSubscription.getChannelList() != null && !electionSubscription.getChannelList().isEmpty()) {
-                                    for (String key : electionSubscription.getChannelList()) {
-                                        setValue(tags, key, "1");
-                                    }
-                                }
-                            }
-                        }
+                        setElectionChannelValues(tags, electionSubscriptionList, "1");
                     }
                     OneSignal.sendTags(tags);
                 }
@@ -170,6 +172,25 @@
         try {
             jsonObject.put(key, value);
         } catch (JSONException e) {}
+    }
+
+    /**
+     * Puts value for every channel of every subscription in subscriptions, skipping a null or
+     * empty list and subscriptions without channels.
+     */
+    private static void setElectionChannelValues(JSONObject jsonObject, List<ElectionSubscription> subscriptions, String value) {
+        if(subscriptions == null || subscriptions.isEmpty()) {
+            return;
+        }
+
+        for(ElectionSubscription electionSubscription: subscriptions) {
+            List<String> channels = electionSubscription.getChannelList();
+            if(channels != null && !channels.isEmpty()) {
+                for (String channel : channels) {
+                    setValue(jsonObject, channel, value);
+                }
+            }
+        }
     }
 
     /**
